When a server reply cannot be turned into a packet's JSON object, handleResponse throws a bare parser exception. It does not say which packet was waiting or what the server sent back. An HTML error page, a reply like "[ ]" or an array of plain values all end in a generic message that is hard to trace.

Separately, one unexpected exception in a connectivity check can end the background pinger for good. After that, connect and disconnect broadcasts stop with no trace.

Failures should name the packet, show the start of the reply and keep the parser's cause. The pinger should report a failed check and carry on.

handleResponse logs the raw reply, broadcasts ON_RESPONSE, and returns early for replies that are empty or start with "[]". Otherwise it tries the body as a JSON array through getJSONArray. If that works it takes element 0 with getJSONObject(0). If not, it builds a JSONObject from the whole string. Either way a JSONException goes straight to the caller. That exception only carries org.json's own message, which says nothing about which HTTPServerPacket it was or what the server returned. The Apache and native transports call handleResponse from their worker threads with result.toString() or response.toString(). So when parsing fails, the only way to connect the failure to a request is to find the println that came just before it.

Three failures can reach the caller today. First, a body that is neither array nor object: a proxy's HTML page, a PHP warning, plain text. It fails in the JSONObject constructor. Second, an array that is empty but does not literally start with "[]", such as "[ ]" or "[\n]". It passes the empty check because startsWith("[]") is false, parses as an array of length 0, and then getJSONObject(0) fails on a missing index. Third, an array whose first element is not an object, like "[1]" or "[null]". getJSONObject(0) fails on the type. All three are real server-side situations, and all three come out as context-free parser messages.

I want every one of these to produce a JSONException whose message names the packet class, says in plain words what was wrong, and quotes the start of the reply. Where a parser exception caused it, that exception should stay attached. The exception type does not change, so the throws clause and every caller keep compiling and keep handling the same class. Only the message text and the cause change, and those changes are the point.

One option is to catch everything around the whole parsing block and rewrap it. That loses the distinction between "empty array" and "wrong element type", and it would also catch JSONExceptions thrown by pkt.read. I do not want to wrap read. Whether read declares JSONException at all still has to be checked, and if it does not, a catch for it there would not even compile. Its failures also belong to the packet's own parsing, not to the shape of the reply. So I handle the two array cases explicitly before reading anything. I check jarray.length() first, then use optJSONObject(0), which returns null instead of throwing, and report the actual type of the element when it is null. Only the JSONObject constructor gets a try/catch, because that is the only place where org.json's message says something useful about the failure (where it got stuck), and I want to keep it.

The messages come from one small private helper, so their format is the same everywhere. It takes the packet, the response, a short problem description and an optional cause. The helper joins them as the packet's simple class name, the problem, the cause's message if there is one, and the quoted excerpt. It then attaches the cause with initCause. I use initCause rather than a two-argument constructor because the one-argument JSONException(String) is what the file can rely on everywhere. That constructor leaves the cause unset, so initCause is safe to call once.

Quoting the whole body would be a mistake. A failed request that returns a large HTML page would put kilobytes into an exception message, and that message ends up in stack traces and crash logs. I cut the quoted part at a fixed length, kept in a private constant of 200 characters. When the response is cut, the excerpt gets an ellipsis and the full length, so the reader knows the body was longer. A second helper describes an element's type for the wrong-element case. It returns "null" for both a real null and JSONObject.NULL, and the simple class name for anything else.

For example, take a reply of "[1]" to a packet class named X. Today it throws org.json's "not a JSONObject" error for index 0, with no packet named. After the change it throws with the message X: element 0 of the response array is not a JSON object but Integer (response: "[1]"). A reply of "[ ]" used to fail on a missing index. Now it reads X: response is an empty JSON array (response: "[ ]"). For a 5000-character HTML page, the message names the packet, says the reply is neither a JSON array nor a JSON object, adds the parser's message, and quotes the first 200 characters followed by "... (5000 chars)". The original exception is kept as the cause.

Some edge cases stay exactly as they are. The empty check and the ON_EMPTY_RESPONSE broadcast are untouched, so "" and "[]" still return quietly. "[ ]" still throws rather than being reclassified as empty. Turning it into a silent empty response would change what listeners receive, and that is not what this work is about. Replies that parse fine go to pkt.read just as before. The jobject null check around read stays, though it can no longer be false. getSimpleName returns an empty string for anonymous packet classes, so such a message would start with ": ". The existing println already has the same quirk, and I leave it alone.

The second weakness is in startPinger. The runnable passed to scheduleGeneralAtFixedRate calls cm.getActiveNetworkInfo() and then one of the three state methods, and each of those broadcasts through BroadcastTable. ThreadPoolManager probably wraps a ScheduledExecutorService, since it returns a Future. Under that contract, if one run of a fixed-rate task throws, every later run is suppressed and nothing is logged. getActiveNetworkInfo can throw a SecurityException when the network-state permission is missing. A broadcast listener that throws would escape the same way. Either one ends connectivity monitoring for the rest of the process. _pinger also stays non-null, so the guard at the top of startPinger means nothing ever starts the pinger again.

The fix is to catch RuntimeException inside run, print what failed along with the stack trace, and let the next one-second tick try again. I catch only RuntimeException because the body throws no checked exceptions, and errors such as OutOfMemoryError should not be swallowed. The connection flags are left alone on failure. If the failure came from a listener during onConnected, _connected has already been set by getAndSet. That is the same state a successful broadcast would have left, so the next tick behaves consistently. I do not try to guess a network state from a failed check, because broadcasting ONDISCONNECT on a permission error would mislead listeners. The startPinger javadoc gets a sentence saying that a failing tick is reported and does not stop the pinger. The comment above the parsing block gets a clause saying that non-JSON text now names the packet and quotes the response, so neither comment goes stale.

As for order in the file, the constant sits with the other fields. The helpers go after getJSONArray at the end, with the other private parsing helper. The handleResponse javadoc's @throws line now describes the message and the cause. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and System.err is in java.lang.

A test should feed handleResponse "[1]", "[null]", "[ ]", and a non-JSON string longer than 200 characters, using a small test packet. It should check that each throws JSONException, that the message starts with the packet's simple name, and that it contains the expected problem text. For the long string it should check that the quoted part stops at 200 characters followed by the length note, and that the cause is the constructor's JSONException. It should also pin that "[]" and "" still produce ON_EMPTY_RESPONSE without throwing, and that "[{...},{...}]" still reaches read with the first object. For the pinger, a ConnectivityManager stub that throws on the first call and returns a connected network on the second should lead to ONCONNECT on the second tick instead of silence.

@@ -50,6 +50,11 @@
     private AtomicBoolean _connected = new AtomicBoolean(false);
     private AtomicBoolean _connecting = new AtomicBoolean(false);
 
+    /**
+     * Maximum number of response characters quoted in a handleResponse error message.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
     public void sendPacket(final HTTPServerPacket pkt){
         // writeData appends to the packet's parameter list, so sending the same packet twice
         // writes its parameters twice.
@@ -71,7 +76,8 @@
      * Handle the response
      * @param pkt the packet
      * @param str the response
-     * @throws JSONException in case of error
+     * @throws JSONException in case of error. The message names the packet class, says what was
+     *         wrong with the response and quotes its start; a parser exception is kept as the cause.
      */
     protected void handleResponse(final HTTPServerPacket pkt, String str) throws JSONException{
         System.out.println(pkt.getClass().getSimpleName() +": " + str);
@@ -89,17 +95,30 @@
 
         // A JSON array is tried first, and only its element 0 is read. For example,
         // "[{...},{...}]" reads just the first object. Otherwise the whole body is parsed as an
-        // object, and text that is not JSON throws JSONException to the caller.
+        // object, and text that is not JSON throws JSONException to the caller, naming the packet
+        // and quoting the start of the response.
         JSONArray jarray = this.getJSONArray(str);
 
         JSONObject jobject;
         if(jarray != null)
         {
-            jobject = jarray.getJSONObject(0);
+            // An array that only looks empty, such as "[ ]", gets past the empty check above
+            if(jarray.length() == 0){
+                throw responseError(pkt, str, "response is an empty JSON array", null);
+            }
+            jobject = jarray.optJSONObject(0);
+            if(jobject == null){
+                throw responseError(pkt, str, "element 0 of the response array is not a JSON object but "
+                        + describeType(jarray.opt(0)), null);
+            }
         }
         else
         {
-            jobject = new JSONObject(str);
+            try{
+                jobject = new JSONObject(str);
+            } catch(JSONException e){
+                throw responseError(pkt, str, "response is neither a JSON array nor a JSON object", e);
+            }
         }
 
         if(jobject != null){
@@ -110,7 +129,8 @@
 
     /**
      * Repeat calls do nothing once a pinger exists. If the pool rejected the task, _pinger stays
-     * null and a later call tries again.
+     * null and a later call tries again. A tick that throws is reported and does not stop the
+     * pinger; the next tick checks the network again.
      */
     public void startPinger(final ConnectivityManager cm){
         if(_pinger != null){
@@ -119,21 +139,29 @@
 
         _pinger = ThreadPoolManager.getInstance().scheduleGeneralAtFixedRate(new Runnable(){
             public void run(){
-                NetworkInfo inf = cm.getActiveNetworkInfo();
-
-                // getActiveNetworkInfo can return null when no network is active, which counts as
-                // disconnected.
-                boolean connected = inf != null && inf.isConnected();
-                boolean connecting = inf != null && inf.isConnectedOrConnecting();
-
-                // Connected is tested first because isConnectedOrConnecting is also true for a
-                // connected network.
-                if(connected){
-                    onConnected();
-                } else if(connecting){
-                    onConnecting();
-                } else{
-                    onDisconnected();
+                // An exception escaping run would cancel the fixed-rate task and silently end
+                // connectivity monitoring, so it is reported here and the next tick tries again.
+                try{
+                    NetworkInfo inf = cm.getActiveNetworkInfo();
+
+                    // getActiveNetworkInfo can return null when no network is active, which counts
+                    // as disconnected.
+                    boolean connected = inf != null && inf.isConnected();
+                    boolean connecting = inf != null && inf.isConnectedOrConnecting();
+
+                    // Connected is tested first because isConnectedOrConnecting is also true for a
+                    // connected network.
+                    if(connected){
+                        onConnected();
+                    } else if(connecting){
+                        onConnecting();
+                    } else{
+                        onDisconnected();
+                    }
+                } catch(RuntimeException e){
+                    System.err.println(HTTPNetworkController.class.getSimpleName()
+                            + ": connectivity check failed, retrying on the next tick: " + e);
+                    e.printStackTrace();
                 }
             }
         }, 0, 1000);
@@ -186,4 +214,44 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception handleResponse throws, so every parsing failure names the packet class,
+     * says what was wrong and quotes the start of the response. The cause, if any, is attached.
+     */
+    private static JSONException responseError(final HTTPServerPacket pkt, String response, String problem, Throwable cause){
+        StringBuilder msg = new StringBuilder();
+        msg.append(pkt.getClass().getSimpleName()).append(": ").append(problem);
+        if(cause != null && cause.getMessage() != null){
+            msg.append(": ").append(cause.getMessage());
+        }
+        msg.append(" (response: \"").append(excerpt(response)).append("\")");
+
+        JSONException ex = new JSONException(msg.toString());
+        if(cause != null){
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the response cut to RESPONSE_EXCERPT_LENGTH characters, noting the full length when
+     * it was cut.
+     */
+    private static String excerpt(String response){
+        if(response.length() <= RESPONSE_EXCERPT_LENGTH){
+            return response;
+        }
+        return response.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Names the type of a JSON array element for error messages.
+     */
+    private static String describeType(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
